The sprite sheet can only draw one frame at a time, but two of the sheets are fonts, and text, scores and small icon rows are drawn as runs of frames. Each caller has to add up frame widths by hand to center or right-align a run, and then step the x position frame by frame. That is repetitive and easy to get wrong, because rounding happens per frame. I want the sheet to measure and draw a left-to-right row of frames with optional spacing, anchored as a whole horizontally and per frame vertically.

Today `drawFrame` takes one frame index and a destination point, then shifts the point by the frame's full size according to the anchor. A caller that wants several frames side by side has to do the layout itself. The program already does this by hand. One caller computes a board origin from `5 * ballFont.frameWidth(0)` plus the widths of two bubble frames. Others step x by `ballFont.frameWidth(0)` between draws. Since `ballFont` and `bigFont` are fonts, rows of glyphs are their normal use. The sheet knows every frame's width, so it is the natural place to measure a row.

I want two things. One is a measurement of a row's total width: the sum of `frameWidth` for each index plus the spacing between neighbours. The spacing counts once fewer than the number of frames, so an empty row is 0 wide and a single frame is just its own width. The spacing is a plain int and may be negative for fonts whose glyph frames include padding. The other is a draw call that places the row on screen from an anchor, the way `drawFrame` places a single frame.

I could have callers loop over `drawFrame` with HCENTER on each glyph, but that centers every glyph on its own point, not the row. I could also extend `drawFrame` to take an array, but that would change a signature many callers use with a plain int. A separate method leaves every existing `drawFrame` and `frameWidth` call exactly as it is.

The anchor needs splitting. Horizontally the row is one box: HCENTER subtracts half the measured row width once, RIGHT subtracts the whole width, and otherwise x stays at `destX`. Vertically each frame keeps its own height, so VCENTER or BOTTOM should still apply per frame. That way glyphs of different heights line up on their centers or bottoms, as they would if drawn one by one. I pass each frame to `drawFrame` with the horizontal bits cleared and LEFT set. Since `drawFrame` only looks at HCENTER and RIGHT for x, LEFT leaves x alone, while the vertical bits still take effect there. After each frame x advances by that frame's width plus the spacing. Going through `drawFrame` keeps the origin offsets, the clip push and the matching `popClip` in one place, so the balanced-clip rule noted there still holds for every frame of the row.

An example with three frames each 7 wide and spacing 1: the row width is 7 + 1 + 7 + 1 + 7 = 23. With HCENTER at destX 50 the row starts at 50 - 23 / 2 = 39, and the frames' boxes start at 39, 47 and 55. Drawing the same frames today with three HCENTER calls needs the caller to find 39 itself. If a caller instead centered each glyph at its own point, every glyph would be shifted by 7 / 2 = 3 independently, with the row's midpoint computed by hand. With RIGHT at destX 100 the row starts at 77 and its last frame's box ends at 100.

For edge cases, an empty array measures 0 and draws nothing, and with HCENTER it does not move x. Frame indices out of range fail with the same array exception `drawFrame` would throw, which I leave alone. A one-frame row with spacing 0 matches `drawFrame` exactly for LEFT and RIGHT. For HCENTER it is the same too, since width / 2 is computed on the single width.

The class comment only describes the data format, so I add a sentence there saying frames can be drawn singly or as a row. The width helper and the row draw are new members placed next to the accessors and `drawFrame`. Nothing in the load format changes.

A test should pin down the row width for zero, one and several frames, with positive and negative spacing. It should check that a HCENTER row starts at destX minus half the total width, rounded once. It should also check that a BOTTOM anchor lifts each frame by its own height and not by the tallest one's.

@@ -12,6 +12,9 @@
  * byte 0 						: skipped
  * byte 1 						: frame count
  * then 8 bytes per frame 		: srcX, srcY, clipWidth, clipHeight, frameWidth, frameHeight, originX, originY
+ *
+ * Frames are drawn one at a time with drawFrame, or as a left-to-right row (for example the
+ * glyphs of a font sheet) with drawRow, which anchors the whole row horizontally.
  *
  */
 
@@ -95,6 +98,24 @@
 	}
 
 	/**
+	 * Total width of a row of frames drawn left to right, with spacing pixels between
+	 * neighbours. Spacing may be negative. An empty row is 0 wide.
+	 */
+	public final int rowWidth(int[] frames, int spacing)
+	{
+		int width = 0;
+		for (int i = 0; i < frames.length; i++)
+		{
+			if (i > 0)
+			{
+				width += spacing;
+			}
+			width += frameWidth[frames[i]];
+		}
+		return width;
+	}
+
+	/**
 	 * Example: destX 50, HCENTER, frameWidth 20, originX 3 gives a clip at x 43. The image is
 	 * shifted by -srcX so the frame's source pixel lands there.
 	 */
@@ -136,4 +157,29 @@
 		clipStack.popClip();
 	}
 
+	/**
+	 * Draws frames left to right with spacing pixels between them. HCENTER and RIGHT anchor the
+	 * whole row (see rowWidth); the vertical part of the anchor applies to each frame on its own.
+	 */
+	public final void drawRow(ClipStack clipStack, int[] frames, int spacing, int destX, int destY, int anchor)
+	{
+		int x = destX;
+
+		if ((Graphics.HCENTER & anchor) != 0)
+		{
+			x -= rowWidth(frames, spacing) / 2;
+		} else if ((Graphics.RIGHT & anchor) != 0)
+		{
+			x -= rowWidth(frames, spacing);
+		}
+
+		int frameAnchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+
+		for (int i = 0; i < frames.length; i++)
+		{
+			drawFrame(clipStack, frames[i], x, destY, frameAnchor);
+			x += frameWidth[frames[i]] + spacing;
+		}
+	}
+
 }
